Towns can be loaded and listed but not searched. Anything that lets a user pick a town from a long list has to do its own matching on the raw fields. Typing "evry" will not find "Évry", and "bourg" will not find "Bourg-en-Bresse" on a case-sensitive comparison. A postal code typed with its leading zero ("01…") never matches, because the code is stored as a number. The class should offer a search over its towns, in memory and over the stored table. It should ignore case and accents, accept several words, and match either the town name or the beginning of the postal code.

Today the class has three jobs: hold the id, `Commune` and `Codepos` of a town, render it through `toString` and `getAdresse`, and move it between JSON and the `villes` table. Reading it back goes through `getByIdFromDb` or `getFromDb(where)`, which takes a raw SQL condition and sorts by `commune ASC`. Nothing answers the most common question a town picker asks: which towns correspond to what the user has typed so far. Each caller has to reinvent that. The spinner code builds a `filteredVilles` array, so it probably does exactly that on its own today.

Doing the matching well is not trivial for these values. The names are French ("Ville non associée au projet" is one of the labels built elsewhere), so they carry accents and hyphens. A plain `contains` on `Commune` misses "Évry" for "evry" and "Bourg-en-Bresse" for "bourg". `Codepos` is an int, as the comment on `getAdresse` already points out, so a code such as 01000 is held as 1000. Someone typing "01" gets nothing from a comparison against `String.valueOf(Codepos)`. These rules belong to the town itself, which makes this class the right home for them.

The code suggests another route: build a `where` string and pass it to `getFromDb`, using `LIKE`. I am not taking it. SQLite's `LIKE` folds case only for ASCII letters and does nothing about accents. Matching "01" against an INT column would need casts and padding in SQL. And a condition built from typed text would have to be assembled by string concatenation, the way `getByIdFromDb` builds its `id='…'` condition, with every quote in the input handled by hand. The table holds the towns of one project, which is a modest number. So I load it with `getAllFromDb` and filter in Java. That also lets the same rule apply to arrays that never came from the database, such as the ones `Projet` builds from JSON.

The core is an instance method `matches(String query)`. It normalizes the query, splits it on whitespace and requires every word to be found. A word is found if it lies inside the normalized town name or at the start of the postal code. The code is checked both as `String.valueOf(Codepos)` and as the five-digit form from `String.format(Locale.ROOT, "%05d", Codepos)`, so "1000" and "01" both reach Codepos 1000. Requiring all words lets a user combine code and name, and lets "saint etienne" find "Saint-Étienne": the normalized name "saint-etienne" contains both "saint" and "etienne".

Normalization uses `java.text.Normalizer` with form NFD. It strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A null string normalizes to "". `fromJson` can stop halfway when a key is missing and leave `Commune` null, and a town in that state should simply fail to match by name rather than throw. The splitting is a small static helper. It trims the normalized query and returns an empty array when nothing is left.

Two edge cases need a fixed answer. A null, empty or blank query matches every town, including the empty town with id -1. That keeps the obvious behaviour that "no filter" returns the list unchanged. With a real query, the empty town (id -1) never matches. It exists only as a blank first entry in pickers, and its code 0 would otherwise swallow queries made of digits that happen to start "0" or "00000". The method checks the query before the id so that a blank query still matches the empty town.

On top of `matches` sit two static methods. `filter(Ville[], String)` keeps the matching towns of an array in their existing order and collects them in an `ArrayList` before converting back to an array. `searchFromDb(String)` is `filter(getAllFromDb(), query)`. Because `filter` preserves order, results from the database come out sorted by commune name, like every other list from `getFromDb`. Both methods are named in the task only by behaviour, but callers do need them by name, which is why they are public.

None of the existing members change. `toString` and `getAdresse` keep their output, so `getAdresse` still prints 1000 rather than 01000. Padding is used only for matching, because changing the printed address is a separate decision. The table definition, the JSON keys and `saveToDb` stay untouched, so stored data and the server payload stay as they are. Every existing use keeps compiling and keeps its results: the `Ville(-1, "", 0)` placeholders, `getFromDb("id IN (…)")`, `getAllFromDb`, `deleteAllFromDb` and `saveToDb`.

Some examples. Take a town with `Commune` "Bourg-en-Bresse" and Codepos 1000, and the query "01 bourg". Today there is no way to ask the question at all. A hand-written `Commune.contains("01 bourg")` gives false. With the new lines, the words are "01" and "bourg". "01" is a prefix of "01000". "bourg" lies inside "bourg-en-bresse". So the result is true. The query "1000" matches through the unpadded form, and "2000" matches neither "1000" nor "01000", so it gives false.

Another example is `Commune` "Évry" with Codepos 91000 and the query "EVRY". Normalization turns the name into "evry" and the query into "evry", so it matches. The query "9100" matches through the code prefix. The query "evry 75" fails, because "75" is neither inside the name nor at the start of "91000". That is the intended all-words rule.

The class comment at the top describes what a town offers and how lists are sorted, so it gains one sentence about searching by name or postal code. The imports gain `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library that Android ships. `String.isEmpty`, `split("\\s+")` and `replaceAll` are already available there as well.

A test should pin down several cases: accent and case folding ("évry" and "EVRY" both match "Évry"), leading-zero codes ("01" matches Codepos 1000, "02" does not), multi-word queries that need every word, and a blank query returning the array unchanged, placeholder included. It should also check that a non-empty query never returns the id -1 entry, that a town with a null `Commune` can still match by code, and that `filter` keeps input order.

@@ -2,6 +2,8 @@
  * Represents a town with an id, a name and a postal code, loaded from JSON or from the villes
  * table in Ville.db. It is saved back with saveToDb. An id of -1 marks an empty town, which both
  * display methods turn into an empty string. Lists from getFromDb are sorted by town name.
+ * Towns can be searched by name or postal code, ignoring case and accents, with matches, filter
+ * and searchFromDb.
  */
 package lib.database;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ville {
     public int id, Codepos;
@@ -44,6 +50,35 @@
             return "";
         }
         return Codepos+" "+Commune;
+    }
+
+    /**
+     * Tells whether this town answers a search typed by the user. The query is split on spaces and
+     * every word must be found, ignoring case and accents, either inside the town name or at the
+     * start of the postal code, with or without its leading zero (so "01" and "1000" both find
+     * Codepos 1000). A null or blank query matches every town; otherwise the empty town (id -1)
+     * matches nothing.
+     */
+    public boolean matches(String query){
+        String[] words=splitQuery(query);
+        if(words.length==0){
+            return true;
+        }
+        if(this.id==-1){
+            return false;
+        }
+        String commune=normalize(Commune);
+        String code=String.valueOf(Codepos);
+        String paddedCode=String.format(Locale.ROOT, "%05d", Codepos);
+        for(String word:words){
+            boolean found=commune.contains(word)
+                    || code.startsWith(word)
+                    || paddedCode.startsWith(word);
+            if(!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     //json
@@ -99,6 +134,13 @@
         return getFromDb(null);
     }
     /**
+     * Returns the stored towns that match the query (see matches), sorted by commune name like
+     * getFromDb.
+     */
+    public static Ville[] searchFromDb(String query) {
+        return filter(getAllFromDb(), query);
+    }
+    /**
      * where is a raw SQL condition, or null for all towns; results are sorted by commune name, not
      * by id.
      */
@@ -113,6 +155,18 @@
         c.close();
         return res;
     }
+    /**
+     * Keeps, in their current order, the towns of the array that match the query (see matches).
+     */
+    public static Ville[] filter(Ville[] villes, String query) {
+        ArrayList<Ville> res=new ArrayList<>();
+        for(Ville ville:villes) {
+            if(ville.matches(query)) {
+                res.add(ville);
+            }
+        }
+        return res.toArray(new Ville[0]);
+    }
     public static void deleteAllFromDb(){databaseHelper.truncateTable();}
     /**
      * Writes id, name and postal code through saveRow using the id already held by the object.
@@ -124,4 +178,23 @@
         cv.put("codepos",Codepos);
         databaseHelper.saveRow(cv);
     }
+
+    //search
+    private static String[] splitQuery(String query){
+        String normalized=normalize(query).trim();
+        if(normalized.isEmpty()){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private static String normalize(String text){
+        if(text==null){
+            return "";
+        }
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
